The circular reveal overlay drawable on the reveal frame layout is stored and drawn, but the view never treats it as one of its own drawables. Animated overlays cannot redraw or schedule frames. Stateful overlays, such as a pressed or focused selector, never follow the view's state. The overlay is also never told when the view is hidden, shown, attached or detached. The overlay should behave like a background or foreground drawable: it animates, tracks drawable state, jumps to its current state when asked, follows visibility, and is released cleanly when replaced.

Today, setCircularRevealOverlayDrawable writes the drawable into revealHelper.overlayDrawable and calls invalidate on the helper's host view, and that is all. Nothing calls setCallback on the drawable. Nothing pushes the view's drawable state into it. Nothing tells it whether it is visible. The header comment describes this: setters write the helper's fields and invalidate so the next draw uses the new values. For a plain colour or bitmap overlay that is enough. For anything that animates or reacts to state, it is not.

The cause is that Android drawables reach their host only through the Drawable.Callback set on them. Without a callback, invalidateSelf and scheduleSelf on an animated overlay go nowhere, so the overlay shows only whichever frame was current when the view last redrew for some other reason. View also keeps drawables that are not its own at a distance. verifyDrawable returns false for anything it does not know about, so even a callback pointing at this view would have its invalidate and schedule requests dropped unless the overlay is recognised there.

State has the same gap. When the view is pressed, getDrawableState contains the pressed state, but drawableStateChanged on FrameLayout only updates the drawables it owns. A StateListDrawable used as the reveal overlay therefore stays in its default state forever. Take an overlay whose pressed item is a dark tint. Today, pressing the view produces no change in the overlay. With the new lines, drawableStateChanged passes getDrawableState to the overlay, setState returns true because the selected item changes, and the view invalidates so the pressed tint is drawn. When the press ends, the same path returns the overlay to its default item.

I want the overlay to be a full drawable client of the view, in the same way View handles its background and FrameLayout handles its foreground. That takes several small hooks, each in the place the framework expects. verifyDrawable accepts the overlay. drawableStateChanged forwards state. jumpDrawablesToCurrentState lets a restored or freshly laid out view skip state transition animations on the overlay too. onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged keep the overlay's own visibility flag in step, so animated overlays stop running while the view cannot be seen.

The setter is where ownership changes hands. When a different drawable replaces the current overlay, the old one has its callback cleared, is marked invisible, and has any pending scheduled frames removed with unscheduleDrawable. Without this, a discarded animated drawable would keep calling back into a view it no longer belongs to. The new drawable gets this view as its callback, is given the current drawable state if it is stateful, and has its visibility set from whether the view is really on screen. Setting the same drawable again skips the hand-over entirely. The setter still ends with the same invalidate call on the helper's host view in every case, so a caller that sets the overlay only to force a redraw sees no difference. Setting null is still allowed: it detaches the old overlay and stores null, exactly as the field did before.

Another way would be to push the drawable wiring into CircularRevealHelper, since it owns the field. But the hooks involved are protected or lifecycle methods on View, which only the view itself can override. The helper is also probably shared with other reveal widgets that would need the same overrides anyway. Keeping the wiring in the layout, next to the existing draw and isOpaque overrides that already route through the helper, fits how this class is built: the helper holds the state and the view speaks to the framework.

One subtle point is construction order. The View constructor can call back into overridable methods before the field assignment after super runs. refreshDrawableState, verifyDrawable when a background is set from attributes, and visibility dispatch when android:visibility is given in XML can all happen while revealHelper is still null. The existing draw and isOpaque overrides already guard for exactly this. The new overrides do the same: each reads revealHelper through a local, treats a null helper as having no overlay, and still calls super. Without the guard, inflating the layout with a background attribute would probably throw a NullPointerException from inside the View constructor.

Visibility needs some care on detach. During onDetachedFromWindow the view's attach info is still present, so isShown can still report true at that moment. For that reason the detach path does not compute visibility; it marks the overlay invisible explicitly. Attach and both visibility callbacks compute it as isShown combined with getWindowVisibility being VISIBLE. This covers a hidden ancestor, a hidden window and a detached view, because getWindowVisibility reports GONE when the view is not attached. The restart argument to setVisible stays false throughout, so an animation resumes rather than starting over just because the view flickers between states.

Bounds are not part of this change. The helper's draw presumably positions the overlay when it paints it, and nothing in this class sets bounds today. Adding a second place that sets them could make the two disagree. The opacity logic, the scrim colour, the reveal info and the a and b methods keep the code they have now.

A caller that uses only solid overlays will notice nothing new except that the overlay's callback now points at this view and its visible flag follows the view's visibility. A caller that passes an animated or stateful drawable now sees it animate and react, which is the point. What a caller might observe on replacement is that a drawable it has swapped out no longer has a callback and is marked invisible afterwards. That is also what View does with a replaced background.

Besides the setter, the class needs android.view.View imported for the onVisibilityChanged signature. The header comment needs a sentence saying that the overlay is registered as a drawable of the view and follows its state, attachment and visibility, because the comment currently implies the setters only write fields and invalidate.

Tests should pin down several points. After setting an overlay, its getCallback returns the layout, and after replacing it, the old drawable's getCallback returns null. verifyDrawable returns true for the current overlay and false for the replaced one. Pressing or enabling the view changes the overlay's getState to match getDrawableState. Setting the view GONE makes the overlay's isVisible false, and setting it VISIBLE while attached makes it true again. Detaching leaves the overlay invisible. A test should also inflate the layout with a background attribute to confirm construction still succeeds while revealHelper is null. Finally, setting the same drawable twice keeps its callback, and the view is still invalidated.

@@ -3,7 +3,9 @@
  * to a CircularRevealHelper created in the constructor. The helper calls back through drawSuper
  * and isOpaqueSuper to reach the plain FrameLayout behaviour, so the overridden draw and isOpaque
  * do not recurse into themselves. Setters write the helper's fields and then invalidate the view
- * so the next draw uses the new values.
+ * so the next draw uses the new values. The overlay drawable is registered with this view as its
+ * callback, so animated overlays can redraw and schedule frames, and it follows the view's drawable
+ * state, window attachment and visibility like a background or foreground drawable would.
  */
 package ui.reveal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,23 @@
             circularRevealHelper.draw(canvas);
         } else {
             super.draw(canvas);
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(@NonNull Drawable who) {
+        // Called from the View constructor too, before revealHelper is assigned.
+        CircularRevealHelper circularRevealHelper = this.revealHelper;
+        return super.verifyDrawable(who)
+                || (circularRevealHelper != null && who == circularRevealHelper.overlayDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable overlay = getOverlayOrNull();
+        if (overlay != null && overlay.isStateful() && overlay.setState(getDrawableState())) {
+            invalidate();
         }
     }
 
@@ -70,6 +90,15 @@
     }
 
     @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        Drawable overlay = getOverlayOrNull();
+        if (overlay != null) {
+            overlay.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public final void b() {
         CircularRevealHelper circularRevealHelper = this.revealHelper;
         Objects.requireNonNull(circularRevealHelper);
@@ -84,7 +113,23 @@
     @Override
     public void setCircularRevealOverlayDrawable(@Nullable Drawable drawable) {
         CircularRevealHelper circularRevealHelper = this.revealHelper;
-        circularRevealHelper.overlayDrawable = drawable;
+        Drawable previous = circularRevealHelper.overlayDrawable;
+        if (previous != drawable) {
+            if (previous != null) {
+                // Release the replaced overlay so it no longer calls back into this view.
+                previous.setCallback(null);
+                previous.setVisible(false, false);
+                unscheduleDrawable(previous);
+            }
+            circularRevealHelper.overlayDrawable = drawable;
+            if (drawable != null) {
+                drawable.setCallback(this);
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+                drawable.setVisible(isOverlayShown(), false);
+            }
+        }
         circularRevealHelper.hostView.invalidate();
     }
 
@@ -106,6 +151,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setOverlayVisible(isOverlayShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // isShown can still report true while detaching, so hide the overlay explicitly.
+        setOverlayVisible(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        setOverlayVisible(isOverlayShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setOverlayVisible(isOverlayShown());
+    }
+
+    @Override
     public final void drawSuper(Canvas canvas) {
         super.draw(canvas);
     }
@@ -114,4 +184,23 @@
     public final boolean isOpaqueSuper() {
         return super.isOpaque();
     }
+
+    @Nullable
+    private Drawable getOverlayOrNull() {
+        // revealHelper is null while the View constructor runs, which may already reach the
+        // drawable state and visibility callbacks.
+        CircularRevealHelper circularRevealHelper = this.revealHelper;
+        return circularRevealHelper != null ? circularRevealHelper.overlayDrawable : null;
+    }
+
+    private boolean isOverlayShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        Drawable overlay = getOverlayOrNull();
+        if (overlay != null) {
+            overlay.setVisible(visible, false);
+        }
+    }
 }
